On Android Q and later, feedback can only be submitted with a screenshot attached. If the user types a question and attaches no picture, the image step fails, the error is only logged, and nothing is sent. The user gets no message and no loading indicator. Older Android versions already send such text-only feedback. Feedback without a screenshot should be sent on every version, the same way older versions do it. When a screenshot is attached, the current behaviour should stay: the image is copied, uploaded, and the copy deleted afterwards.

Today `commitFeedback` picks its path on the Android version alone. From Q upwards it always goes through the copying Observable: it parses `picPath` with `Uri.parse`, loads a Bitmap through `MediaStore.Images.Media.getBitmap`, and compresses it into a timestamped file under the app's pictures directory. Only then does the consumer start the upload with that file's path. Below Q it calls `HttpManager.getInstance().commitFeedback` directly with whatever `picPath` the caller gave, without checking it.

The Q branch never considers that no screenshot may be attached. The activity passes its `photoPath` straight through after `checkParam` succeeds. When the user skips or deletes the picture, that value is probably null or empty. Take a Q device with question "the app freezes on login" and `picPath` null. `Uri.parse(null)` throws a NullPointerException inside `subscribe`. The Throwable consumer prints the stack trace and nothing else happens.

With `picPath` equal to "", `Uri.parse` returns an empty Uri, and reading it through the content resolver probably fails with an IOException. That exception is swallowed and leaves `bitmap` null. The output file is still opened. Then `bitmap.compress` throws, the finally block closes and deletes the partial file, and the error again only reaches the log.

In both cases the user has passed validation and pressed confirm, and no upload happens. No toast appears, and no loading indicator is shown, because `startProgress` belongs to the observer that is never created. The same two inputs on a pre-Q device go straight into the direct upload and succeed or fail with a server message. So this is a gap on Q and later only, not a missing server feature.

The fix lies in how the branch is chosen, not in the copying code. A screenshot needs the content-resolver copy only when there is one. With no path there is nothing to read, so the direct upload that older versions use is already the right behaviour. I will therefore make the Q branch also require `!TextUtils.isEmpty(picPath)`. The file already imports TextUtils and uses it in `checkParam`. Null and empty then fall through to the same direct call as before Q, so `picPath` is forwarded exactly as older devices forward it today. Whatever `HttpManager` does with a missing image is probably what it already does for those devices, and I still have to check that against its upload code.

I considered checking for an empty path inside `subscribe` and emitting the raw path from there. That would make the worker thread do nothing useful and then post back to the main thread. The consumer would also need to know whether the emitted path is an app-owned copy to delete or the caller's value to leave alone. Choosing the branch before any Observable exists is simpler and keeps the copying code about copying only.

Once the direct path serves two situations, the fact that the upload call is written out twice becomes a real cost. The consumer in the Q branch and the else branch build the same `BaseObserver` with the same success toast, `clearData`, fault toast and loading callbacks. The only difference is that the Q copy deletes the uploaded file on success. I will move that into one private helper, `uploadFeedback(question, imagePath, deleteAfterUpload)`. The Q consumer calls it with `true`, since the path it receives is always the copy it just wrote. The else branch calls it with `false`, so the caller's path, or missing path, is never touched. Both paths then keep the same user-visible behaviour by construction. A later change to one callback cannot drift between them. The parameters are effectively final, so the anonymous callbacks can capture them as they already capture `question` and `imagePath`.

The deletion stays exactly as it is under the flag: build a `File` from `imagePath`, check `exists`, delete. With `deleteAfterUpload` false, an empty path never reaches `new File("")`, and a path from a caller on an old device is never deleted. That matches the current else branch, which deletes nothing.

`question.substring(0, 4)` moves into the helper unchanged. The comment explaining that `checkParam`'s 10-character minimum covers it moves with it. The javadoc on `checkParam` still correctly says that `commitFeedback` passes that substring, because it does so through the helper. Callers change nothing. `FeedbackActivity` still calls `checkParam` and then `commitFeedback(question, photoPath)`, and the data-binding click methods are untouched.

Edge cases: a non-empty but unreadable path on Q, such as a revoked Uri, still goes through the copy and still only logs its failure. The inline comment about the IOException leaving `bitmap` null and no upload being sent stays true, and fixing that silence belongs to a separate change. A whitespace-only path is not empty to `TextUtils.isEmpty`, so it still takes the copy path as today. A device below Q with a real path behaves exactly as before: one direct upload, nothing deleted.

The comments that describe the flow must follow the new behaviour. The file header says that on Q and later "the path" is parsed as a Uri, and that older versions upload the caller's path unchanged. It should now say that a non-empty path is parsed, and that the unchanged upload also applies when no screenshot is attached. The comment above the version check and the one in the else branch get the same wording. The `@param picPath` line should say the value may be null or empty to submit the question alone.

Under the new code, the Q device with question "the app freezes on login" and `picPath` null skips the Observable. It calls the helper with a null path and `false`, shows the loading indicator, and on success toasts `commit_success` and clears the form, as a pre-Q device does. With a content Uri such as one from the picker, the flow is unchanged: the JPEG copy is written on the IO thread, uploaded from the main thread, and deleted after success.

A test should pin down four things. On Q or later, null and empty `picPath` each lead to exactly one `HttpManager.commitFeedback` call carrying the caller's value, with no file created under the pictures directory. A readable Uri still uploads the copied file and removes it after `onSuccess`. An `onFault` leaves the copy in place and shows the server message. Below Q, a supplied path is never deleted.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen: click handlers forward to the navigator, checkParam validates the
- * question, and commitFeedback uploads the question with a screenshot path. On Android Q and later
- * the path is parsed as a Uri and the image is read through the content resolver on an IO thread.
- * It is saved as a timestamped JPEG in the app's external pictures directory, and the upload then
- * starts on the main thread with that file's path. The copy is deleted after a successful upload.
- * On older versions the caller's path is uploaded unchanged. Success toasts and clears the form
+ * question, and commitFeedback uploads the question with an optional screenshot path. On Android
+ * Q and later a non-empty path is parsed as a Uri and the image is read through the content
+ * resolver on an IO thread. It is saved as a timestamped JPEG in the app's external pictures
+ * directory, and the upload then starts on the main thread with that file's path. The copy is
+ * deleted after a successful upload. On older versions, or when no screenshot is attached, the
+ * caller's path is uploaded unchanged. Success toasts and clears the form
  * through the navigator, and failure toasts the server message.
  */
 package com.synero.lot.android.viewmodel;
@@ -77,12 +78,13 @@
      * 反馈问题
      *
      * @param question 问题
-     * @param picPath  问题截图
+     * @param picPath  问题截图, may be null or empty to submit the question alone
      */
     public void commitFeedback(String question, String picPath) {
-        // On Android Q and later picPath is treated as a Uri, read through the content resolver
-        // and copied into a file under the app's own storage before upload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Android Q and later a non-empty picPath is treated as a Uri, read through the
+        // content resolver and copied into a file under the app's own storage before upload.
+        // Without a screenshot there is nothing to copy, so the question goes out directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(picPath)) {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -133,36 +135,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String imagePath) throws Exception {
-                    // Runs on the main thread after the copy is written; substring(0, 4) needs at
-                    // least 4 characters, which checkParam's 10-character minimum covers when it
-                    // is called first.
-                    HttpManager.getInstance().commitFeedback(UserConfig.getInstance().getUserId(), question.substring(0, 4), question, imagePath, new BaseObserver<>(new ResponseCallBack() {
-                        @Override
-                        public void onSuccess(Object content) {
-                            ToastUtils.show(Utils.getApplication(), R.string.commit_success);
-                            getNavigator().clearData();
-                            //删除
-                            File file = new File(imagePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        @Override
-                        public void onFault(int errCode, String errMsg) {
-                            ToastUtils.show(Utils.getApplication(), errMsg);
-                        }
-                    }, new ProgressListener() {
-                        @Override
-                        public void startProgress() {
-                            getNavigator().showLoading();
-                        }
-
-                        @Override
-                        public void cancelProgress() {
-                            getNavigator().hideLoading();
-                        }
-                    }));
+                    // Runs on the main thread after the copy is written; the copy belongs to the
+                    // app and is deleted once the upload succeeds.
+                    uploadFeedback(question, imagePath, true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -173,30 +148,51 @@
                 }
             });
         } else {
-            // Below Android Q the caller's path is uploaded directly, with no copy made and
-            // nothing deleted afterwards.
-            HttpManager.getInstance().commitFeedback(UserConfig.getInstance().getUserId(), question.substring(0, 4), question, picPath, new BaseObserver<>(new ResponseCallBack() {
-                @Override
-                public void onSuccess(Object content) {
-                    ToastUtils.show(Utils.getApplication(), R.string.commit_success);
-                    getNavigator().clearData();
-                }
-
-                @Override
-                public void onFault(int errCode, String errMsg) {
-                    ToastUtils.show(Utils.getApplication(), errMsg);
-                }
-            }, new ProgressListener() {
-                @Override
-                public void startProgress() {
-                    getNavigator().showLoading();
-                }
-
-                @Override
-                public void cancelProgress() {
-                    getNavigator().hideLoading();
-                }
-            }));
+            // Below Android Q, or when no screenshot is attached, the caller's path is uploaded
+            // directly, with no copy made and nothing deleted afterwards.
+            uploadFeedback(question, picPath, false);
         }
     }
+
+    /**
+     * Uploads the question with the given screenshot path and reports the result through the
+     * navigator.
+     *
+     * @param question          问题
+     * @param imagePath         截图路径, passed on unchanged and may be null or empty
+     * @param deleteAfterUpload true when imagePath is the app's own copy, deleted after success
+     */
+    private void uploadFeedback(String question, String imagePath, boolean deleteAfterUpload) {
+        // substring(0, 4) needs at least 4 characters, which checkParam's 10-character minimum
+        // covers when it is called first.
+        HttpManager.getInstance().commitFeedback(UserConfig.getInstance().getUserId(), question.substring(0, 4), question, imagePath, new BaseObserver<>(new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object content) {
+                ToastUtils.show(Utils.getApplication(), R.string.commit_success);
+                getNavigator().clearData();
+                //删除
+                if (deleteAfterUpload) {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+
+            @Override
+            public void onFault(int errCode, String errMsg) {
+                ToastUtils.show(Utils.getApplication(), errMsg);
+            }
+        }, new ProgressListener() {
+            @Override
+            public void startProgress() {
+                getNavigator().showLoading();
+            }
+
+            @Override
+            public void cancelProgress() {
+                getNavigator().hideLoading();
+            }
+        }));
+    }
 }
